The message field in the live chat input bar ignores where the user is writing. An emoji picked from the panel and an @mention always land at the end, so someone fixing the middle of a sentence has to retype what follows. The panel's delete key also ignores selected text. Emojis and mentions should go in at the cursor, replace any selected text, and leave the cursor right after them. The delete key should remove a selection. A mention in mid-sentence should still disappear as a whole when its closing space is deleted, and surrounding text should keep its formatting.

The field has a cursor, but three of the ways text gets in or out pay it little or no attention. Picking an emoji calls et_sendmessage.append, which puts the text at the end whatever the cursor says. onAskSomebody reads the whole content as a String, builds content plus "@" plus the name plus a space, and writes it back with setText, so a mention is always last as well. The panel's delete key does look at getSelectionStart, but never at the selection's end, so it cannot tell a plain cursor from a selected range.

Take "hello world" with the cursor at 5 and an emoji whose text is "[smile]". Today the field ends up as "hello world[smile]". What I want is "hello[smile] world" with the cursor at 12, directly behind the emoji, so typing continues there. With "world" selected, positions 6 to 11, the delete key today works from position 6 alone and aims at what stands before the selection. It should leave "hello " and touch nothing else.

I put the insertion into one private helper, insertAtCursor, used by both the emoji tap and onAskSomebody. It takes the smaller and larger of the two selection positions, because a selection dragged backwards reports its start after its end. It then calls replace on the field's Editable. An empty range makes that a plain insertion and a real range makes it a replacement, which is how typing on a keyboard normally behaves. If the field reports no cursor, the position is negative, and I fall back to the end of the text, which is today's result.

For the cursor afterwards I count from the back: I remember how many characters follow the selection and set the cursor to the new length minus that number. Adding the length of the inserted text to the start would also work in the plain case. It would go wrong if the field has an input filter that shortens what goes in; whether the layout sets one still has to be checked. Counting from the tail stays correct in both cases and costs nothing extra.

Rebuilding the String in onAskSomebody with the name spliced into the middle would be the smallest step from the present code, but I do not want it. EmojiUtils.getEmoji returns a CharSequence, which probably carries image spans, and passing the content through toString and setText drops any spans already in the field. Replacing inside the Editable leaves the neighbouring text as it is, so a mention added after an emoji no longer risks turning its picture back into its code.

Moving mentions away from the end has a consequence in beforeTextChanged. That code deletes a mention as a unit only when the removed space is the last character, because start must equal s.length()-1. With "hi @Tom ok", backspacing the space at 7 fails that check, so only the space would go and "hi @Tomok" would remain. Once mentions can sit in mid-sentence, this case becomes ordinary, so the check has to follow.

I therefore look for the last "@" before the removed space rather than the last one in the whole text, and require the first space after that "@" to be the one being removed. For "hi @Tom ok" the "@" is at 3 and its first space is at 7, which matches start, so the field becomes "hi ok" with the cursor at 3. For "hi @Tom " the outcome is still "hi ". A name with a space in it, as in "hi @Tom Lee ", still loses only the final space, since the first space after the "@" is at 7 and not 11. The remaining pieces are joined with TextUtils.concat on subsequences of s, so spans survive here too.

There is a cost I accept. The rule recognises a mention by its shape, not by how it got there, so deleting the space after "a@b" in "mail a@b now" takes "@b " with it and gives "mail anow". The same already happens today when that space is the last character. Remembering the inserted mentions would avoid it, but that means tracking positions through every later change, which is too much for this bar.

XianChangZhiBoFragment calls onAskSomebody with a name and later reads the text through getEditeText. Both signatures stay as they are, and an empty name is still ignored. With the cursor at the end and nothing selected, the resulting text is the same as today. What the host can notice is the mention's position when the cursor is elsewhere, and that selected text is replaced by it.

A test should pin down insertion at the start, middle and end, replacement of a range selected in either direction, and the cursor position after each. It should also cover the delete key with a selection, and removal of a mention both in mid-sentence and at the end. A field containing a spanned emoji is worth including, with a mention inserted and then deleted next to it, checking that the span is still there.

@@ -226,21 +226,21 @@
 				try {
 					String string = String.valueOf(s);
 					// count == 1 with after == 0 means one character is being removed. If it is the
-					// trailing space and the last "@" has no other space after it, the text is cut
-					// back to just before the last "@". For
-					// example, "hi @Tom " becomes "hi ", so a mention added by onAskSomebody is
+					// space that closes an "@" mention, the mention goes with it, wherever it stands
+					// in the text, and the text around it keeps its spans. For
+					// example, "hi @Tom ok" becomes "hi ok", so a mention added by onAskSomebody is
 					// deleted as a unit. Any exception here is swallowed.
 					if(count == 1 && after ==0 && s != null){
-						if(start == s.length()-1 && " ".equals(String.valueOf(s.charAt(start)))){//删除的是末尾的空格
-							int index = getLastIndexAT(String.valueOf(s));
-							// The first space after the last "@" must be the removed trailing one:
+						if(" ".equals(String.valueOf(s.charAt(start)))){//删除的是空格
+							int index = getLastIndexAT(string.substring(0, start));
+							// The first space after that "@" must be the removed one:
 							// for "hi @Tom Lee " the "@" is at 3, the first space after it is at 7
 							// and not 11, so only the space is deleted.
-							if(-1 != index && string.indexOf(" ", index) == string.length() - 1){//包含@符号
-								et_sendmessage.setText(string.substring(0, index));
-								// Puts the cursor at the end of the shortened text after setText
-								// replaces it.
-								et_sendmessage.setSelection(et_sendmessage.getText().length());
+							if(-1 != index && string.indexOf(" ", index) == start){//包含@符号
+								et_sendmessage.setText(TextUtils.concat(s.subSequence(0, index),
+										s.subSequence(start + 1, s.length())));
+								// Puts the cursor where the mention stood.
+								et_sendmessage.setSelection(index);
 							}
 						}
 					}
@@ -655,6 +655,12 @@
 		ChatEmoji item = (ChatEmoji) faceAdapters.get(current).getItem(position);
 		if ( item.getId() == R.drawable.face_del_icon) {
 			int selection = et_sendmessage.getSelectionStart();
+			int selectionEnd = et_sendmessage.getSelectionEnd();
+			// Selected text is deleted as a whole, and nothing before it is touched.
+			if (selection != selectionEnd) {
+				et_sendmessage.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+				return;
+			}
 			String text = et_sendmessage.getText().toString();
 			// With the cursor at 0 there is nothing before it to delete.
 			if (selection > 0) {
@@ -678,10 +684,10 @@
 		if (!TextUtils.isEmpty(item.getCharacter())) {
 			if(mListener != null)
 				mListener.onCorpusSelected(item);
-			// EmojiUtils.getEmoji turns the item's code into displayable text, and append always
-			// adds it at the end of the field, not at the cursor.
+			// EmojiUtils.getEmoji turns the item's code into displayable text, which goes in at
+			// the cursor.
 			CharSequence emojiStr = EmojiUtils.getEmoji(context, item.getCharacter());
-			et_sendmessage.append(emojiStr);
+			insertAtCursor(emojiStr);
 		}
 	}
 	public void setOnShareListener(OnShareListener onShareListener) {
@@ -924,15 +930,29 @@
 					.build());
 		}
 	}
-	// 在输入内容后追加 @用户名
+	/**
+	 * Puts text at the cursor, replacing any selected text, and leaves the cursor right after it.
+	 * It changes the Editable in place, so the surrounding text keeps its spans.
+	 */
+	private void insertAtCursor(CharSequence text){
+		int start = Math.min(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+		int end = Math.max(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+		// A negative position means the field has no cursor, so the text goes to the end.
+		if (start < 0) {
+			start = et_sendmessage.length();
+			end = start;
+		}
+		int tail = et_sendmessage.length() - end;
+		et_sendmessage.getText().replace(start, end, text);
+		et_sendmessage.setSelection(et_sendmessage.length() - tail);
+	}
+
+	// 在光标处插入 @用户名
 	public void onAskSomebody(String userName){
-		// Appends "@name " at the end: "hi" with "Tom" becomes "hi @Tom ", and that trailing space
-		// is what the text watcher uses to delete the whole mention at once.
+		// Inserts "@name " at the cursor: "hi " with "Tom" becomes "hi @Tom ", and that closing
+		// space is what the text watcher uses to delete the whole mention at once.
 		if (!TextUtils.isEmpty(userName)){
-			String content = et_sendmessage.getEditableText().toString();
-			StringBuffer makeContent = new StringBuffer().append(content).append("@").append(userName).append(" ");
-			et_sendmessage.setText(makeContent.toString());
-			et_sendmessage.setSelection(et_sendmessage.getText().length());
+			insertAtCursor("@" + userName + " ");
 		}
 	}
 
@@ -974,7 +994,7 @@
 	
 	/**
 	 * onCorpusSelected fires in onItemClick for each emoji with a character, just before that
-	 * emoji is appended.
+	 * emoji is inserted.
 	 */
 	public interface  OnCorpusSelectedListener{  
         void onCorpusSelected(ChatEmoji emoji);
